When the profile has no user card, the account screen is completely empty: no background, no title and no back button. If the card is slow to arrive or never does, the user faces a blank page with no on-screen way out. The screen should always show its background and its titled app bar with working back navigation. Profile details should still appear only once the card is present.

ProfileScreen collects profileState and then does all of its drawing inside profileState.userCard?.let. When userCard is null, the safe call skips the block and the function emits no UI at all, as its own comment admits. That takes the navigation with it, because onBackClicked is passed only to ProfileContent and ProfileContent is never called. The system back gesture probably still works, but nothing on the page itself leads back, and nothing tells the user which page this is.

Two states show the difference. With userCard = null, the present lines draw nothing. The new lines call ProfilePlaceholder, which fills the screen with the theme background and shows the my_account title in a FendevikNavigationAppBar whose navigation click runs onBackClicked. With a card whose name is "Ann", both the present and the new lines call ProfileContent with that card, userPhoneState and onBackClicked, so the loaded screen is unaffected.

The obvious alternative is to let ProfileContent accept a nullable card and hide parts of itself. I prefer to keep its parameter non-null: it is internal, so other code in the module may call it, and its signature states clearly that it draws a loaded profile. Passing an invented card with an empty name would be worse, since it would present missing data as though it were the user's real profile. A small private composable for the missing-card case keeps the choice in ProfileScreen, where the nullable value is read. I read userCard into a local val first, because profileState is a delegated property and the compiler cannot smart-cast a member read through it. The local val gives ProfileContent a non-null card in the else branch.

The placeholder stays deliberately bare. It shows no phone field, name field or delete-account label, because those describe an account that is not known yet. I also add no spinner or error text: a null card alone does not say whether the profile is still loading or has failed, so either message could be wrong. The placeholder's background and horizontal padding are meant to match ProfileContent, so that the app bar does not jump when the card arrives. That match should be checked on a device during the transition. The header comment says that nothing is drawn without a card, which becomes false, so it has to describe the new behaviour.

A Compose UI test should start with a null userCard, assert that the my_account title is displayed, click the navigation icon and expect onBackClicked to be called exactly once. It should then emit a card and assert that its name appears while the title remains. A third check should confirm that the delete-account label is absent while the card is null, so that the placeholder does not slowly grow into a half-filled profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only account profile. ProfileRoute gets the view model from Koin, and ProfileScreen
  * collects the profile and phone-number flows with lifecycle awareness before handing them to
- * ProfileContent. Nothing is drawn until the profile has a user card. The content stacks an app
+ * ProfileContent. Until the profile has a user card, only the background and the app bar are drawn,
+ * so the user can still go back. Once the card is there, the content stacks an app
  * bar, a disabled phone field and a disabled name field at the top, with a delete-account label at
  * the bottom. Every change callback discards its input, so shown values come only from view-model
  * state.
@@ -59,9 +60,34 @@
     // Kept as a State object rather than unwrapped, because PhoneNumberView takes
     // State<PhoneNumberState> directly.
     val userPhoneState = phoneNumberViewModel.phoneNumberState.collectAsStateWithLifecycle()
-    // A null user card emits no UI at all, which leaves the screen blank.
-    profileState.userCard?.let { userCard ->
+    // Read into a local so it can be smart-cast, which a delegated property does not allow.
+    val userCard = profileState.userCard
+    if (userCard == null) {
+        ProfilePlaceholder(onBackClicked)
+    } else {
         ProfileContent(userCard, userPhoneState, onBackClicked)
+    }
+}
+
+/**
+ * Stands in for ProfileContent while there is no user card, so the screen keeps its title and its
+ * back navigation.
+ */
+@Composable
+private fun ProfilePlaceholder(onBackClicked: () -> Unit) {
+    // Same background and horizontal padding as ProfileContent, so the app bar stays in place when
+    // the card arrives.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EvolvTheme.colors.bg.primary.default)
+            .padding(horizontal = EvolvTheme.spacing.rabbit),
+        horizontalAlignment = Alignment.Start
+    ) {
+        FendevikNavigationAppBar(
+            stringResource(net.fendevik.core.navigation.R.string.my_account),
+            onNavigationClick = onBackClicked
+        )
     }
 }
 
